The seven-day chart screen forgets which chart the user picked. When the fragment is recreated, for example on rotation, or when its view is rebuilt inside the pager, it always falls back to the device-type default chart. The type menu then shows no selection. Quick taps on the menu are a second problem: a slow earlier request can finish last and draw its chart and viewport height over the one the user chose, so the highlighted entry and the chart disagree. The screen should come back to the last chosen chart with its menu entry selected, and only the most recent request should ever draw.

Today the fragment keeps no record of which chart is showing. initView calls initTypeList and then initChart. initChart ignores the saved state and chooses by device type and soil fields alone. D gets height 70 and the day summary. Any other device with both soil fields empty gets height 32 and the wind chart. Everything else gets 128 and the day summary. A user who tapped the rain summary and then rotated the screen is put back on the default chart. The menu highlight is also lost, because setSelectedPosition is only ever called from onTypeClick.

The second weakness is in the four load methods. Each one subscribes to a presenter request and draws unconditionally in onNext. They also set a viewport height that depends on which chart it is. Nothing ties a result to the click that caused it. Take a D device where the user taps position 3, the rain summary with height 700, and then quickly taps position 2, the wind chart with height 130000. If the rain response lands second, the chart ends at height 700 showing rain data while the menu highlights wind. The existing comments already note that an error leaves the previous chart in place. An out-of-order success does worse, because it replaces the chart the user wanted.

Both problems come from the same gap: there is no notion of a current tab. I want each request to record its tab and a sequence number in one place. The tab is what gets saved and restored. The sequence number is what a result checks before drawing. Each load method starts with a call that sets currentTab and increments requestSerial, and it keeps that number in a final local. onNext returns early unless the number is still the latest. This puts the bookkeeping inside the load methods rather than in loadByTab, because initChart calls loadFm1Chart and loadFm2Chart directly. Those first loads have to count too. Otherwise a stale first load could still overwrite a click made before it arrived.

The code itself suggests another approach: cancel the previous subscription when a new tab is chosen. That would mean holding Disposables and knowing how ErrorHandleSubscriber and the presenter's streams dispose. The fragment does not deal with that anywhere else. A sequence check needs nothing from the presenter, works whatever order the results arrive in, and keeps the request calls exactly as they are.

To restore a chart at startup I need its viewport height before the data arrives. The heights are currently spread over four onNext bodies as literals. I am pulling them into a single method keyed by tab. The values stay exactly as they are now. Tab 0 gives 70 for D or YF1 and 128 otherwise. Tab 1 gives 130 for every device. Tab 2 gives 130000 for D and 32 otherwise. Tab 3 gives 700 for D and 124 otherwise. The load callbacks then ask that method for their height, so the restore path and the draw path cannot drift apart. The odd tab 1 branch, which sets 130 on both sides of an if, simply becomes one value.

I deliberately leave the default start heights in initChart as literals. They do not all match the per-tab heights. A YF1 device with soil readings starts at 128 and then gets 70 when its day summary arrives. Changing that is not part of this work. The new branch only runs when there is a tab to restore, and the old chain stays intact as the else branches.

Where the tab comes from matters. When the whole fragment is recreated, the instance state bundle carries it, so onSaveInstanceState writes currentTab under a new key. It writes nothing when no request has been made yet. Inside the pager, the fragment instance probably survives while only its view is destroyed and rebuilt. In that case initView probably receives a null bundle while the field still holds the last tab. So the resolver prefers the bundle and falls back to the field. In the rebuilt-view case the new load also bumps the serial. Any request still in flight from the old view is then dropped instead of drawing onto the freshly bound chart.

The restored value needs checking. Anything outside 0 to 3 is rejected. For an E device without soil readings, tabs 0 and 1 have no menu entry, because that menu keeps only entries 2 and 3. A restored 0 or 1 there would select position -2 or -1. The resolver therefore returns no tab for those, and initChart falls through to the default wind chart. A rejected or missing tab means the code behaves exactly as it does today.

Menu position and tab are related by the same shift of two that onTypeClick applies today for E without soil. I am moving that test into one predicate and two small converters. onTypeClick then becomes "select, convert, load", and the restore path uses the reverse conversion to highlight the right entry. Its javadoc example stays true: position 1 on such a device still becomes loadByTab(3). On restore, the selection is applied only for D and E. YF1 and other types never get menu items, so there is nothing to highlight. YF1 can still be restored to tab 0 or tab 2, because either load can have been its first request.

Here is the rotation example. Take an E device with empty soil fields where the user tapped position 1. Today the click calls loadByTab(3), which draws the rain summary at height 124. After rotation, initChart sees empty soil fields, sets 32 and loads the wind chart, and no menu entry is selected. With the change, currentTab is 3, and 3 is saved. On recreation, the resolver accepts 3 because it is at least 2. initChart sets height 124, selects menu position 1 and calls loadByTab(3). The presenter's default day data is still drawn right after the request, as before.

For the race example, take the D device that taps the rain summary and then the wind chart. The first load has already taken serial 1, so the rain request takes serial 2 and the wind request takes serial 3. If wind arrives first, it draws at 130000. When rain arrives later, 2 no longer equals 3, so it returns without touching the viewport or the data. Arrival order stops mattering.

A few other things follow from this. loadByTab's switch now uses named tab constants, with the same 0 to 3 meaning its javadoc states. The class header comment says the first load is the last shown chart when one is known, that heights depend on tab and device type, and that only the latest request draws. The comments in initChart and in each load method are adjusted to match. newInstance, setupActivityComponent and the injected fields are untouched, so the pager and injector callers keep working as they do. The height method throws for an unknown tab, but every caller passes a constant or an already validated tab.

Tests should pin down several things. The saved key round-trips through recreation. A restored tab 3 on an E device without soil selects position 1 with height 124. A restored 0 on that device falls back to the wind chart at 32. An out-of-range saved value behaves like a fresh start. Each of the four heights is unchanged per device type. With two requests outstanding, only the later one's data and height reach the chart, whichever completes first.

@@ -1,10 +1,12 @@
 /*
  * Shows day-level line charts for one monitoring station with no date picker, and a type menu
  * chooses which chart to draw. initView builds the type menu and then runs initChart, which sets a
- * starting viewport, starts the first load by device type and draws the presenter's default day
- * data. Type clicks go through loadByTab, which maps tabs 0–3 to four presenter requests that take
- * no date. Each result resets the viewport height by device type before drawing. E devices without
- * soil readings get a two-entry menu whose positions are shifted by two.
+ * starting viewport, starts the first load (the last requested chart when the view is rebuilt or
+ * the fragment recreated, otherwise one chosen by device type) and draws the presenter's default
+ * day data. Type clicks go through loadByTab, which maps tabs 0–3 to four presenter requests that
+ * take no date. Each result resets the viewport height by tab and device type before drawing, and
+ * only the most recent request may draw. E devices without soil readings get a two-entry menu
+ * whose positions are shifted by two.
  */
 package com.zenriria.orchard.mvp.monitor.data.detail;
 
@@ -41,6 +43,25 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SevenDayFragment extends BaseSupportFragment<DataMonitorDetailPresenter> implements DataMonitorDetailView {
+    /** Instance state key holding the tab of the most recent request. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab numbers as understood by loadByTab; NO_TAB means none requested yet. */
+    private static final int NO_TAB = -1;
+    private static final int TAB_DAY_SUMMARY = 0;
+    private static final int TAB_DAY_CHART = 1;
+    private static final int TAB_DAY_WIND = 2;
+    private static final int TAB_DAY_RAIN = 3;
+    /** Menu positions are this much lower than tabs for E devices without soil readings. */
+    private static final int E_NO_SOIL_TAB_OFFSET = 2;
+
+    /**
+     * Tab of the most recent request; saved with the instance state and kept on the instance so a
+     * rebuilt view shows the same chart again.
+     */
+    private int currentTab = NO_TAB;
+    /** Raised by every request; a result draws only while its number is still the latest. */
+    private int requestSerial;
+
     @BindArray(2130903045)
     String[] mFm1Type;
     @BindArray(2130903046)
@@ -104,16 +125,32 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTypeList();
-        initChart();
-    }
-
-    private void initChart() {
+        initChart(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initChart(@Nullable Bundle savedInstanceState) {
         chart.setZoomEnabled(false);
         chart.setViewportCalculationEnabled(false);
-        // D starts at height 70 with the day summary; any other device with both soil fields empty
-        // starts at 32 with the wind chart; the rest start at 128 with the day summary. The
-        // default day data is drawn right after the load request is made.
-        if (StringUtils.equals("D", monitorItem.getDeviceType())) {
+        // A restored tab starts at the height its result uses, gets its menu entry selected and is
+        // loaded again. Otherwise D starts at height 70 with the day summary; any other device with
+        // both soil fields empty starts at 32 with the wind chart; the rest start at 128 with the
+        // day summary. The default day data is drawn right after the load request is made.
+        int restoredTab = resolveRestoredTab(savedInstanceState);
+        if (restoredTab != NO_TAB) {
+            setViewportHeight(viewportHeightForTab(restoredTab));
+            if (hasTypeMenu()) {
+                typeAdapter.setSelectedPosition(menuPositionForTab(restoredTab));
+            }
+            loadByTab(restoredTab);
+        } else if (StringUtils.equals("D", monitorItem.getDeviceType())) {
             setViewportHeight(70);
             loadFm1Chart();
         } else if (StringUtils.isEmpty(monitorItem.getSoilTemperature()) && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
@@ -132,16 +169,16 @@
      */
     private void loadByTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_DAY_SUMMARY:
                 loadFm1Chart();
                 break;
-            case 1:
+            case TAB_DAY_CHART:
                 loadFm1DayChart();
                 break;
-            case 2:
+            case TAB_DAY_WIND:
                 loadFm2Chart();
                 break;
-            case 3:
+            case TAB_DAY_RAIN:
                 loadFm1WeekChart();
                 break;
         }
@@ -175,13 +212,75 @@
      */
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.setSelectedPosition(position);
-        if (StringUtils.equals("E", monitorItem.getDeviceType())
+        loadByTab(tabForMenuPosition(position));
+    }
+
+    /**
+     * Tab to show again: the saved one after recreation, else the one this instance last
+     * requested. Tabs outside 0–3, and tabs 0 and 1 for E devices without soil readings, which
+     * have no menu entry for them, give NO_TAB.
+     */
+    private int resolveRestoredTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        if (tab < TAB_DAY_SUMMARY || tab > TAB_DAY_RAIN) {
+            return NO_TAB;
+        }
+        if (isEWithoutSoil() && tab < E_NO_SOIL_TAB_OFFSET) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    private boolean hasTypeMenu() {
+        return StringUtils.equals("D", monitorItem.getDeviceType())
+                || StringUtils.equals("E", monitorItem.getDeviceType());
+    }
+
+    private boolean isEWithoutSoil() {
+        return StringUtils.equals("E", monitorItem.getDeviceType())
                 && StringUtils.isEmpty(monitorItem.getSoilTemperature())
-                && StringUtils.isEmpty(monitorItem.getSoilHumidity())) {
-            loadByTab(position + 2);
-        } else {
-            loadByTab(position);
-        }
+                && StringUtils.isEmpty(monitorItem.getSoilHumidity());
+    }
+
+    private int tabForMenuPosition(int position) {
+        return isEWithoutSoil() ? position + E_NO_SOIL_TAB_OFFSET : position;
+    }
+
+    private int menuPositionForTab(int tab) {
+        return isEWithoutSoil() ? tab - E_NO_SOIL_TAB_OFFSET : tab;
+    }
+
+    /**
+     * Height drawn for a tab: day summary 70 for D or YF1, otherwise 128; day chart 130; wind
+     * chart 130000 for D, otherwise 32; rain summary 700 for D, otherwise 124.
+     */
+    private float viewportHeightForTab(int tab) {
+        boolean isD = StringUtils.equals("D", monitorItem.getDeviceType());
+        switch (tab) {
+            case TAB_DAY_SUMMARY:
+                return isD || StringUtils.equals("YF1", monitorItem.getDeviceType()) ? 70 : 128;
+            case TAB_DAY_CHART:
+                return 130;
+            case TAB_DAY_WIND:
+                return isD ? 130000 : 32;
+            case TAB_DAY_RAIN:
+                return isD ? 700 : 124;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /** Records the tab as current and returns the number its result must still hold to draw. */
+    private int beginRequest(int tab) {
+        currentTab = tab;
+        return ++requestSerial;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -221,16 +320,17 @@
 
     @SuppressLint("CheckResult")
     private void loadFm1Chart() {
-        // Height is 70 for D or YF1, otherwise 128, set before drawing; on error onNext never runs
-        // and the chart keeps its previous data.
+        // Height is 70 for D or YF1, otherwise 128, set before drawing; a result from a request
+        // that is no longer the latest is dropped, and on error onNext never runs and the chart
+        // keeps its previous data.
+        final int serial = beginRequest(TAB_DAY_SUMMARY);
         presenter.loadDaySummary(0L).subscribe(new ErrorHandleSubscriber<LineChartData>(errorHandler) {
             @Override
             public void onNext(LineChartData lineChartData) {
-                if (StringUtils.equals("D", monitorItem.getDeviceType()) || StringUtils.equals("YF1", monitorItem.getDeviceType())) {
-                    setViewportHeight(70);
-                } else {
-                    setViewportHeight(128);
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
+                setViewportHeight(viewportHeightForTab(TAB_DAY_SUMMARY));
                 chart.setLineChartData(lineChartData);
             }
         });
@@ -238,14 +338,16 @@
 
     @SuppressLint("CheckResult")
     private void loadFm1WeekChart() {
-        // Height is 700 for D only and 124 for every other device, YF1 included.
+        // Height is 700 for D only and 124 for every other device, YF1 included; only the latest
+        // request draws.
+        final int serial = beginRequest(TAB_DAY_RAIN);
         presenter.loadDayRainSummary(0L).subscribe(new ErrorHandleSubscriber<LineChartData>(errorHandler) {
             @Override
             public void onNext(LineChartData lineChartData) {
-                if (StringUtils.equals("D", monitorItem.getDeviceType()))
-                    setViewportHeight(700);
-                else
-                    setViewportHeight(124);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                setViewportHeight(viewportHeightForTab(TAB_DAY_RAIN));
                 chart.setLineChartData(lineChartData);
             }
         });
@@ -253,14 +355,15 @@
 
     @SuppressLint("CheckResult")
     private void loadFm1DayChart() {
-        // The same height, 130, is applied for every device type.
+        // The same height, 130, is applied for every device type; only the latest request draws.
+        final int serial = beginRequest(TAB_DAY_CHART);
         presenter.loadDayChart(0L).subscribe(new ErrorHandleSubscriber<LineChartData>(errorHandler) {
             @Override
             public void onNext(LineChartData lineChartData) {
-                if (StringUtils.equals("D", monitorItem.getDeviceType()))
-                    setViewportHeight(130);
-                else
-                    setViewportHeight(130);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                setViewportHeight(viewportHeightForTab(TAB_DAY_CHART));
                 chart.setLineChartData(lineChartData);
             }
         });
@@ -268,15 +371,15 @@
 
     @SuppressLint("CheckResult")
     private void loadFm2Chart() {
-        // Height is 130000 for D only, otherwise 32.
+        // Height is 130000 for D only, otherwise 32; only the latest request draws.
+        final int serial = beginRequest(TAB_DAY_WIND);
         presenter.loadDayWindChart(0L).subscribe(new ErrorHandleSubscriber<LineChartData>(errorHandler) {
             @Override
             public void onNext(LineChartData lineChartData) {
-                if (StringUtils.equals("D", monitorItem.getDeviceType())) {
-                    setViewportHeight(130000);
-                } else {
-                    setViewportHeight(32);
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
+                setViewportHeight(viewportHeightForTab(TAB_DAY_WIND));
                 chart.setLineChartData(lineChartData);
             }
         });
